When a viewer changes their recommendation on a business profile, the rating summary only lets the screen overwrite the answer. The recommended and not-recommended counts stay as they were, so the numbers contradict the answer until the profile is reloaded. We want the summary to take a new or withdrawn answer and keep both counts in step straight away. It should also know that the change is unconfirmed, and be able to settle it or go back to the earlier answer if the server refuses. That must survive parceling and stay out of the JSON. Existing setters keep working as today.

The gap is in setRecommended. Its whole body is one assignment, isRecommended = recommended, so a caller who records the viewer's new answer changes that field and nothing else. The two figures that depend on the answer, recommendedUsersCount and notRecommendedUsersCount, are left for the caller to remember. I read isRecommended as the viewer's own answer, with null meaning none was given. That is an inference from the type and the name, and probably right, since a Boolean with three states makes little sense for a fact about the business itself.

An example shows the cost. Take a model with isRecommended true, 12 recommending and 3 not. The viewer changes their mind and the screen calls setRecommended(false). The answer becomes false, but the counts still say 12 and 3, so the viewer is counted among the people they have just left. Any screen that shows both the answer and the totals contradicts itself until fresh data arrives.

The simplest idea is to make setRecommended move the counts, and I reject it. That setter is public and may well be called next to the count setters when a caller copies values out of a reply. If it adjusted counts as a side effect, the result would depend on the order of those calls and existing callers would get different numbers. So the plain setter stays a plain setter, and changing one's answer becomes a separate operation, changeRecommendation, which says what it does.

The arithmetic belongs in the model, not in the screen. There are three possible answers and therefore six real transitions, and each touches one or both counts. I reduce that to one question per count: was the viewer in it before, and are they in it now? If the two agree, the count stays. If the viewer is joining, it grows by one, and if they are leaving, it shrinks by one. With the model above, changeRecommendation(false) gives 11 and 4. Starting instead from a null answer with 12 and 3, changeRecommendation(true) gives 13 and 3, because nobody leaves the other side.

A screen that updates before the server agrees also needs a way back. The model therefore remembers the earlier answer and whether a change is waiting. confirmRecommendation clears the waiting state and keeps the new values, while revertRecommendation clears it and moves the viewer back through the same arithmetic. In the example, reverting from false with 11 and 4 returns to true with 12 and 3. When nothing is waiting, reverting does nothing, so a failure handler can call it without checking first. isRecommendationPending lets a screen ask whether the figures are still provisional.

I could keep copies of both counts and restore those instead. That means more state to parcel, and it would also overwrite any count set to a newer value while the request was open. Remembering only the answer is smaller and applies the reversal to whatever the counts are at that moment. The price shows in one odd case: if the data claims the viewer recommends but the count is 0, withdrawing leaves 0 and reverting gives 1. I accept that, because 1 is the lowest figure consistent with a viewer who recommends.

Several changes in a row need care. If the viewer goes from true to false and then to null before any reply, the state to return to is true, the last answer known to be settled. So the earlier answer is recorded only when no change is already waiting, and the second call moves the counts from 11 and 4 to 11 and 3 without touching the remembered value. Reverting then gives 12 and 3. The model does not match individual replies to individual changes, so a screen that sends overlapping requests still has to decide which reply settles the matter.

Missing and inconsistent numbers have to be handled too. A count that is null is unknown, and turning it into 1 because one person recommends would present a guess as a total, so null stays null in both directions. A count of 0 that should shrink stays at 0 rather than becoming -1. Passing the answer already held leaves both counts alone, because the before and after questions agree. It does mark a change as waiting, which is harmless: the remembered answer equals the current one, so reverting alters nothing.

I leave totalUsers and totalRating out of this. Whether a recommendation counts towards either is a server rule that the names do not settle, and a wrong guess would replace a slightly old figure with an invented one. A reload remains the way to refresh them.

The new state has to survive parceling, otherwise a model passed to another component mid-request would keep the moved counts but lose the means to undo them. The header comment insists that both parcel methods agree on order and that ratingArray goes last, so the two new values go directly after isRatedValue and before the list, in both methods. The remembered answer uses 0 for null, 1 for true and 2 for false, since a single true-or-false byte would turn a missing answer into a negative one. Parcels are meant for passing objects between running components, not for storage, so the two extra bytes should not affect saved data.

JSON must not change, so both fields are transient, which Gson skips by default when reading and writing. A freshly parsed model therefore has nothing waiting. The header comment describes the fields as filled from JSON keys, so it needs a sentence about the two that are not.

Tests should pin every transition between null, true and false with both counts, then the revert after one change and after two. They should cover a null count, a count of 0, and a revert following a confirm, which must change nothing. A parcel round trip with a change waiting should still revert correctly, once with a remembered null and once with a remembered false, and its ratingArray should come back intact, which shows that the order holds. One last check is that setRecommended on its own still leaves the counts untouched.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * ratingArray goes last even though it is declared first. Each nullable Integer travels as a
  * presence byte followed by the int, so adding or reordering a field means changing both methods
- * together.
+ * together. The two transient fields do not come from JSON; they track a recommendation change that
+ * the server has not confirmed yet, and they are parceled just before ratingArray.
  */
 package com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.rating_model;
 
@@ -37,6 +38,12 @@
     private boolean isRated;
     @SerializedName("is_rated_value")
     private Integer isRatedValue;
+    /**
+     * Whether a recommendation change awaits confirmation, and the answer held before it. Transient,
+     * so Gson neither reads nor writes them.
+     */
+    private transient boolean recommendationPending;
+    private transient Boolean previousRecommended;
 
     /**
      * Reads in writeToParcel's order; for each nullable Integer a byte comes first, where 0 means
@@ -72,6 +79,10 @@
         } else {
             isRatedValue = in.readInt();
         }
+        recommendationPending = in.readByte() != 0;
+        byte tmpPreviousRecommended = in.readByte();
+        // Three states again: 0 gives null, 1 gives true, 2 gives false.
+        previousRecommended = tmpPreviousRecommended == 0 ? null : tmpPreviousRecommended == 1;
         // Read last to match writeTypedList at the end of writeToParcel.
         ratingArray = in.createTypedArrayList(RatingArrayModel.CREATOR);
     }
@@ -116,6 +127,41 @@
         isRecommended = recommended;
     }
 
+    /**
+     * Records the viewer's new answer, where null withdraws it, and moves both counts to match. The
+     * change stays pending until confirmRecommendation or revertRecommendation is called; further
+     * changes before that keep the first remembered answer.
+     */
+    public void changeRecommendation(Boolean recommended) {
+        if (!recommendationPending) {
+            recommendationPending = true;
+            previousRecommended = isRecommended;
+        }
+        moveRecommendation(recommended);
+    }
+
+    /**
+     * Settles a pending change once the server has accepted it; the answer and counts stay.
+     */
+    public void confirmRecommendation() {
+        recommendationPending = false;
+    }
+
+    /**
+     * Goes back to the answer held before the pending change and moves the counts back with it.
+     * Does nothing when no change is pending.
+     */
+    public void revertRecommendation() {
+        if (recommendationPending) {
+            recommendationPending = false;
+            moveRecommendation(previousRecommended);
+        }
+    }
+
+    public boolean isRecommendationPending() {
+        return recommendationPending;
+    }
+
 
     public String getTotalRating() {
         return totalRating;
@@ -155,6 +201,25 @@
 
     public void setRatingArray(List<RatingArrayModel> ratingArray) {
         this.ratingArray = ratingArray;
+    }
+
+    private void moveRecommendation(Boolean recommended) {
+        recommendedUsersCount = moveCount(recommendedUsersCount,
+                Boolean.TRUE.equals(isRecommended), Boolean.TRUE.equals(recommended));
+        notRecommendedUsersCount = moveCount(notRecommendedUsersCount,
+                Boolean.FALSE.equals(isRecommended), Boolean.FALSE.equals(recommended));
+        isRecommended = recommended;
+    }
+
+    /**
+     * Adds the viewer to a count or takes them out of it. A count missing from the reply stays
+     * null, and a count never drops below zero.
+     */
+    private static Integer moveCount(Integer count, boolean wasCounted, boolean isCounted) {
+        if (count == null || wasCounted == isCounted) {
+            return count;
+        }
+        return isCounted ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -193,6 +258,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isRatedValue);
         }
+        dest.writeByte((byte) (recommendationPending ? 1 : 0));
+        // 0 marks null here too, so a remembered false is written as 2.
+        dest.writeByte((byte) (previousRecommended == null ? 0 : previousRecommended ? 1 : 2));
         // Each RatingArrayModel writes itself through its own Parcelable code, and the constructor
         // reads it back with RatingArrayModel.CREATOR.
         dest.writeTypedList(ratingArray);
